The bind method of the settings row base delegate has grown into one long block. Spacing visibility, the label icon and the first-row padding are all worked out inline. The spacing rule is spread over three branches that repeat the same visibility checks. The icon branches test the label for null twice, and the "re-evaluate dependencies if a processor is set" check is written out twice. This makes the method hard to read and easy to break when a rule changes. Each of these steps should be readable on its own. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything in one place. It loads the setting, attaches the touched listener, builds the `ActionDelegate`, calls `onBindControl` and binds the three texts. Then it decides spacing visibility, binds the icon, adds top padding to the first row, toggles the search field and registers the row with the dependency processor. Only the text and icon binding go through a helper. Everything else is inline conditionals, and the spacing part alone is nearly twenty lines.

The spacing logic is the most awkward part. When title, description, label and spacing all exist, it hides the spacing in two cases. The first is title GONE and description GONE. The second is title VISIBLE, description GONE and label VISIBLE. In every other case it shows the spacing. If one of title, description or label is missing but spacing exists, it shows the spacing. If spacing is missing it does nothing. Both hiding branches share "description is GONE", so the rule reduces to one boolean. Spacing is hidden exactly when all three text views exist, description is GONE, and either title is GONE or both title and label are VISIBLE. I put that into a `bindSpacing` method that returns early when `spacing` is null and otherwise makes a single `setVisibility` call with GONE or VISIBLE. The two separate `setVisibility(View.VISIBLE)` branches collapse into the false side of that boolean.

I check the reduced rule against INVISIBLE, because the old code compares to GONE in one branch and VISIBLE in the other. Take title INVISIBLE, description GONE, label VISIBLE. The old code misses the first branch (title is not GONE) and the second (title is not VISIBLE), so the spacing is shown. In the new expression "title GONE" is false and "title VISIBLE and label VISIBLE" is false, so hideSpacing is false and the spacing is again VISIBLE. Now take title VISIBLE, description GONE, label GONE. The old code falls through to the else and shows the spacing. The new code also gets false, because label is not VISIBLE. A layout with no label view and the same visibilities shows spacing under both versions, because the null checks sit at the front of the boolean.

The icon block tests `viewHolder.label != null` in both branches. A `bindIcon` method that takes the helper, the label and the `SettingResource` returns early for a null label. It then keeps the same precedence: the URL icon drawn at 30 by 30 when `getImageUrl()` is non-null, else the resource icon when `getImageResource()` is not 0, else nothing. The only difference is that `getImageUrl()` and `getImageResource()` are no longer read when the label is null. These are probably plain resource getters, so that is not a change anyone could observe.

The first-row padding becomes `applyFirstRowPadding`, taking the item view, the position and the setting. I invert the condition into a guard. It returns unless position is 0, title and description are both null, and the current top padding is 0. Then it converts the dimension to pixels, truncates it to int, and sets it as top padding while keeping the other three paddings. The old code read `itemView` into a local but called `setPadding` on `holder.itemView`. These are the same object, so passing `holder.itemView` in changes nothing. For example, a row at position 0 with no title, no description and top padding 0 still gets the converted dimension as its top padding. The same row at position 1, or with an existing top padding of 8, is left untouched, as before.

The last duplication is in the action delegate, which repeats the null check on `settingsDependencyProcessor` before calling `evalDependencies()`. A small private `evalDependencies()` on the delegate holds that check, and the lambda calls it after `setValue` and `store()`. The field is still read when the change fires, not when the lambda is created. So a processor supplied later through `withDependencyProcessor` still takes effect, exactly as now. I leave the registration block at the end of the bind alone, because it also calls `append` in a fixed order inside the same check. Splitting it would not make anything simpler.

I considered a different route: making these steps protected hooks so subclasses could override spacing or icon handling. Nothing in the program asks for that. Opening new extension points would widen the contract of a base class that several delegates and a fragment's view holders already depend on. Private methods keep the public and protected surface unchanged. `withDependencyProcessor`, `withPropertyTouchedListeners`, the abstract methods, `ActionDelegate` and `ViewHolder` stay as they are, so the subclasses keep compiling and binding the same way.

The order of effects inside the bind must not change. `onBindControl` still runs before the texts are bound, and the spacing decision still runs after `bindTextView`, because it reads the visibilities that binding sets. Icon and padding follow in the same sequence, then the search toggle and the dependency registration. The comments that explained each block move with it into the new methods, so none of them becomes false. I reword the spacing comment to match the combined condition.

No imports are needed. `TextView`, `View`, `ViewBindingHelper`, `SettingResource`, `ContextUtil` and `R` are already imported and used in exactly these calls.

A test should bind rows covering the visibility combinations for spacing and check that spacing visibility is unchanged. That means both hiding cases, an INVISIBLE title, a GONE label and a layout without a label or spacing view. It should also check icon binding with a URL, with a resource id, with neither, and with no label view. For padding, it should cover position 0 versus other positions and zero versus non-zero existing top padding. Finally, it should trigger the action delegate with and without a dependency processor, to confirm the value is still stored and that evaluation happens only when a processor is set.

@@ -102,10 +102,7 @@
 
             setting.setValue(value);
             setting.store();
-
-            if (settingsDependencyProcessor != null) {
-                settingsDependencyProcessor.evalDependencies();
-            }
+            evalDependencies();
 
         };
 
@@ -125,48 +122,11 @@
         viewBindingHelper.bindTextView(viewHolder.title, settingResource.getTitle());
         viewBindingHelper.bindTextView(viewHolder.description, settingResource.getDescription());
 
-        // When all four views exist, spacing is hidden if title and description are both gone. It
-        // is also hidden when title and label are visible and description is gone. Otherwise it is
-        // shown.
-        if (viewHolder.title != null && viewHolder.description != null && viewHolder.label != null && viewHolder.spacing != null) {
-
-            if (View.GONE == viewHolder.title.getVisibility() && View.GONE == viewHolder.description.getVisibility()) {
-                viewHolder.spacing.setVisibility(View.GONE);
-            } else if (viewHolder.title.getVisibility() == View.VISIBLE && View.GONE == viewHolder.description.getVisibility() && viewHolder.label.getVisibility() == View.VISIBLE) {
-                viewHolder.spacing.setVisibility(View.GONE);
-            } else {
-                viewHolder.spacing.setVisibility(View.VISIBLE);
-            }
-
-        } else if (viewHolder.spacing != null) {
-            // A layout without one of title, description or label always shows the spacing.
-            viewHolder.spacing.setVisibility(View.VISIBLE);
-        }
-
-        // A URL icon, drawn at 30 by 30, takes precedence over a resource icon; with neither, no
-        // drawable is bound.
-        if (settingResource.getImageUrl() != null && viewHolder.label != null) {
-            viewBindingHelper.bindCompoundDrawableLeft(viewHolder.label, settingResource.getImageUrl(), 30, 30);
-        } else if (settingResource.getImageResource() != 0 && viewHolder.label != null) {
-            viewBindingHelper.bindCompoundDrawables(viewHolder.label, settingResource.getImageResource(), 0, 0, 0);
-        }
-
-        // top padding for the first element without title or description and without top padding yet
-        View itemView = holder.itemView;
-        int topPadding = itemView.getPaddingTop();
-
-        // The zero-padding check means padding is only added to a view that has none yet.
-        if (position == 0 && setting.getTitle() == null && setting.getDescription() == null && topPadding == 0) {
-
-            // The dimension is converted to pixels and then truncated to an int.
-            float padding = ContextUtil.getResourceHelper(context).getDimenAsPx(R.dimen.responsive_settings_item_text_headline_padding_top);
-
-            holder.itemView.setPadding(
-                    itemView.getPaddingLeft(),
-                    (int) padding,
-                    itemView.getPaddingRight(),
-                    itemView.getPaddingBottom());
-        }
+        bindSpacing(viewHolder);
+
+        bindIcon(viewBindingHelper, viewHolder.label, settingResource);
+
+        applyFirstRowPadding(holder.itemView, position, setting);
 
         if (viewHolder.search != null) {
             // The search field is shown only for the setting named "contest".
@@ -180,6 +140,60 @@
             settingsDependencyProcessor.evalDependencies();
         }
 
+    }
+
+
+    private void evalDependencies() {
+        if (settingsDependencyProcessor != null) {
+            settingsDependencyProcessor.evalDependencies();
+        }
+    }
+
+    private void bindSpacing(ViewHolder<Control> viewHolder) {
+        if (viewHolder.spacing == null) {
+            return;
+        }
+
+        // Spacing is hidden only when title, description and label all exist, description is gone,
+        // and either title is gone or title and label are both visible. A layout without one of
+        // title, description or label always shows the spacing.
+        boolean hideSpacing = viewHolder.title != null && viewHolder.description != null && viewHolder.label != null
+                && View.GONE == viewHolder.description.getVisibility()
+                && (View.GONE == viewHolder.title.getVisibility()
+                || (View.VISIBLE == viewHolder.title.getVisibility() && View.VISIBLE == viewHolder.label.getVisibility()));
+
+        viewHolder.spacing.setVisibility(hideSpacing ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIcon(ViewBindingHelper viewBindingHelper, TextView label, SettingResource settingResource) {
+        if (label == null) {
+            return;
+        }
+
+        // A URL icon, drawn at 30 by 30, takes precedence over a resource icon; with neither, no
+        // drawable is bound.
+        if (settingResource.getImageUrl() != null) {
+            viewBindingHelper.bindCompoundDrawableLeft(label, settingResource.getImageUrl(), 30, 30);
+        } else if (settingResource.getImageResource() != 0) {
+            viewBindingHelper.bindCompoundDrawables(label, settingResource.getImageResource(), 0, 0, 0);
+        }
+    }
+
+    // top padding for the first element without title or description and without top padding yet
+    private void applyFirstRowPadding(View itemView, int position, Setting setting) {
+        // The zero-padding check means padding is only added to a view that has none yet.
+        if (position != 0 || setting.getTitle() != null || setting.getDescription() != null || itemView.getPaddingTop() != 0) {
+            return;
+        }
+
+        // The dimension is converted to pixels and then truncated to an int.
+        float padding = ContextUtil.getResourceHelper(context).getDimenAsPx(R.dimen.responsive_settings_item_text_headline_padding_top);
+
+        itemView.setPadding(
+                itemView.getPaddingLeft(),
+                (int) padding,
+                itemView.getPaddingRight(),
+                itemView.getPaddingBottom());
     }
 
 
